Comparing one of these read-only maps with another map can throw instead of answering. If the other map holds a key, such as null or a key of an unexpected type, that this map's lookups reject, equals should return false. The Object.equals contract requires an answer here.

After the size check, equals walks the other map's entries. For each key it calls thisMap.get, and for a null value it also calls thisMap.containsKey. The java.util.Map contract lets get and containsKey throw ClassCastException for a key of an unsuitable type, and NullPointerException for a null key the map does not permit. ActionMap's lookups probably do one or both for some keys. Today any such exception passes straight out of equals. So a perfectly ordinary call like set.contains(readOnlyMap) or list.indexOf(readOnlyMap) can crash because some other map in the collection has a different key type. That breaks the promise that equals answers true or false for any argument.

The fix belongs at the lookup itself. I will wrap the get, the value comparison and the containsKey fallback in a try, and catch exactly ClassCastException and NullPointerException. A key this map refuses to look up cannot be one of its keys, so the maps differ and false is the correct answer. I considered screening keys before the lookup, for example by rejecting a null key up front. That would guess at ActionMap's rules, and a map that does accept null keys would then compare wrongly. Catching only the two exceptions that the Map contract names leaves every other failure visible, and it leaves the existing null-value and containsKey reasoning as it is. The header comment says equals follows the java.util.Map rules, so it should also state this behaviour.

Here is an example. Suppose this map holds one entry and get(null) throws NullPointerException. Comparing it with a HashMap {null=1} passes the count check of 1 against 1. Today the call to get throws. With the change, equals returns false. Suppose instead the other map's key has a type that get rejects with ClassCastException. Today that exception propagates; with the change the result is false. Maps whose lookups succeed give the same results as before, including the {k=null} case, which still depends on containsKey.

A test should check three things. First, a map of equal size containing a rejected key compares as false. Second, a truly equal map still compares as true. Third, an entry with a null value and a missing key is still false.

@@ -2,7 +2,8 @@
  * Map base whose mutators all throw UnsupportedOperationException and whose other methods assume
  * the instance is an ActionMap. size and isEmpty read its count. entrySet and keySet are EntrySet
  * views over it, built with modes 0 and 1, and values is a MapValues view. equals and hashCode
- * follow the java.util.Map rules, and toString lists the entries between braces.
+ * follow the java.util.Map rules, and equals answers false instead of throwing when the other map
+ * holds a key this map's lookups reject. toString lists the entries between braces.
  */
 package collections.readonly;
 
@@ -69,14 +70,20 @@
             if (otherEntry != null) {
                 Object key = otherEntry.getKey();
                 Object value = otherEntry.getValue();
-                Object thisValue = thisMap.get(key);
+                try {
+                    Object thisValue = thisMap.get(key);
 
-                // A null from get can mean either a null value or a missing key, so for a null
-                // value containsKey decides; e.g. the other map {k=null} matches only if this map
-                // holds k.
-                if (ActionBarHelper.areEqual(value, thisValue)) {
-                    if (thisValue != null || thisMap.containsKey(key))
-                        continue;
+                    // A null from get can mean either a null value or a missing key, so for a null
+                    // value containsKey decides; e.g. the other map {k=null} matches only if this
+                    // map holds k.
+                    if (ActionBarHelper.areEqual(value, thisValue)) {
+                        if (thisValue != null || thisMap.containsKey(key))
+                            continue;
+                    }
+                } catch (ClassCastException | NullPointerException e) {
+                    // A key this map refuses to look up cannot be one of its keys, so the maps
+                    // differ; equals must answer rather than throw.
+                    return false;
                 }
             }
             // Reached for a null entry, an unequal value, or a null value whose key this map
